When a call on the shielded clipboard or package manager goes through to the real system service and that service refuses it, the caller gets a reflection wrapper instead of the exception the service threw. An SDK that guards a call with a catch for SecurityException therefore misses it and crashes. Passed-through calls should fail exactly as they do without the shield. The clipboard and package manager should also stop carrying separate copies of the pass-through logic, so that they cannot drift apart. What is hidden, the foreground pass-through and the log texts must stay as they are.

Two dynamic proxies stand between callers and the platform here: one for android.content.IClipboard and one for android.content.pm.IPackageManager. Each has its own anonymous InvocationHandler. Each answers a few method names itself and passes the rest on with method.invoke. The answers look right to me; the weak point is what happens when a passed-on call throws.

Method.invoke never throws the target's exception directly. It wraps it in an InvocationTargetException, which is a checked exception. Neither handler catches it, so it leaves invoke as it is. A java.lang.reflect.Proxy may only let through checked exceptions that the interface method declares, and binder interfaces typically declare RemoteException and nothing broader. The proxy therefore wraps it once more, in an UndeclaredThrowableException.

Take a clipboard write as an example. Suppose setPrimaryClip is called and the real service throws a SecurityException. Under the present lines the name matches none of the four hidden ones, so method.invoke(service, args) runs. The caller receives an UndeclaredThrowableException holding an InvocationTargetException, which in turn holds the SecurityException. A catch for SecurityException around the call does not match, and the app goes down on an error its author had planned for. With the new lines the same call gives the caller the SecurityException itself.

RemoteException suffers in a quieter way. Platform manager classes generally catch it around their binder calls and turn it into something their own callers understand. Today that catch is bypassed, because what arrives is the runtime wrapper. Once the real exception is passed on, the platform code above the proxy can do its usual work again, and the shield no longer changes how a dead system process shows up.

The smallest remedy is a try and catch around each method.invoke. There are three of those calls: two in the clipboard handler, one for the foreground pass-through and one at the end, and one in the package manager handler. Repeating the same unwrapping three times would fix today's behaviour but keep the reason it went wrong, which is that the pass-through is written out separately wherever it is needed. The next hidden service would need a fourth copy, and it would be easy to forget the catch there.

So I prefer one base handler, ServiceFilter, that owns the whole sequence. It asks whether filtering applies at this moment, asks whether the method name is hidden, logs and answers if so, and otherwise forwards. The forwarding sits in one private method that catches InvocationTargetException and throws its target exception. invoke is final, so a subclass can decide what is hidden but cannot bypass the forwarding path.

The clipboard and the package manager then become two small subclasses that hold only their own rules. ClipboardFilter hides getPrimaryClip, getPrimaryClipDescription, hasPrimaryClip and hasClipboardText. PackageManagerFilter hides getInstalledApplications and getInstalledPackages. I considered a map from method name to a fixed answer, which would be shorter. The empty list slice comes from createEmptyParceledListSlice, though, and is asked for at the moment of the call. A map filled in advance would fix that result too early, so a method suits it better than a value.

The foreground rule needs care, because it is the one condition that changes while the proxy is alive. Today mUseClipboardWhenForeground && Shield.isForeground() is evaluated on each call, before the method name is looked at. I keep that: isActive is called at the start of every invoke, and ClipboardFilter returns the negation of the same expression. With the flag off, the short circuit still means Shield.isForeground() is not consulted. The package manager has no such rule, so the base version simply returns true.

Checking hasPrimaryClip by value shows nothing else moves. With the flag false, the present lines log "hook: hasPrimaryClip" and return false, and the new ones do the same. With the flag true and the app in the foreground, both go straight to the real service and write no hook line. With the flag true and the app in the background, both log and return false again. Similarly, getInstalledPackages logs "hook: getInstalledPackages" and then returns the empty slice, in that order, before and after.

The type of each answer matters as much as its content. A proxy that returns null for a method declared to return a primitive boolean fails with a NullPointerException, so the two presence checks must keep returning false and never fall into the null branch. In ClipboardFilter I let a single helper decide which names are presence checks, and both the hidden test and the answer use it. That way a presence check added later cannot be hidden with the wrong kind of answer.

The filters are inner classes, not static ones. They need logInfo, which writes under the tag of this instance, and the clipboard one needs the instance's foreground flag. They are held by proxies inside managers that this context builds, and the present anonymous handlers already keep a reference to the outer instance, so object lifetimes do not change.

The setup code around the proxies has the same kind of repetition, with mContext, mHandler and mPM each looked up, opened and read by hand. A readField helper takes that over, together with a createServiceProxy helper for the class loader and interface array. The helper still looks only at the class it is given, as getDeclaredField does now; climbing to superclasses would change which managers can be wrapped, and that is a separate decision. mService keeps its explicit Field, because it is written as well as read.

Outside this class nothing should have to change. The wrapping context and the application wrapper both construct it with three arguments and call getPackageManager and getSystemService, and none of those signatures moves. The one difference they can pass on is the exception type. Code that deliberately catches UndeclaredThrowableException would stop matching, but I doubt anyone relies on that, since it only appears because of the shield. The clipboard manager that is built without a service proxy is not affected.

A test should pin the failure path first: a fake service whose forwarded method throws a SecurityException, with an assertion that exactly that object comes out, and the same for a RemoteException. It should cover the clipboard in both the background and the foreground pass-through case, because those are separate calls today. Next to that I would assert null for the two clip reads, false for the two presence checks and an empty list for the two installed queries. Finally, one proxy should be called before and after the foreground state flips, to show that the decision is made anew on each call.

@@ -4,7 +4,9 @@
  * app is in the foreground. Both are built by reflection into platform classes, with the internal
  * binder interface replaced by a dynamic proxy, and are cached per instance. getApplicationContext
  * swaps in a ShieldApplication so the same filtering applies there. Reflection failures are logged
- * and fall back to a mirror clipboard or to the real object.
+ * and fall back to a mirror clipboard or to the real object. Calls that are not filtered go to the
+ * real service, and an exception it throws reaches the caller as it is, without a reflection
+ * wrapper around it.
  */
 package com.solvilix.lib.shield.core;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -83,6 +86,17 @@
 
     private static Object sEmptyParceledListSlice;
 
+    /**
+     * Reads a non-public field that is declared by the given class itself; inherited fields are not
+     * searched.
+     */
+    private static Object readField(Class<?> c, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     public ShieldContextImpl(Context base, String scene, boolean useClipboardWhenForeground) {
         super(base);
         // For example, scene "push" gives the tag ShieldContext_push.
@@ -99,13 +113,8 @@
         ClipboardManager clipboardManager = null;
         try {
             Class<?> c = thiz.getClass();
-            Field f1 = c.getDeclaredField("mContext");
-            f1.setAccessible(true);
-            Context context = (Context) f1.get(thiz);
-
-            f1 = c.getDeclaredField("mHandler");
-            f1.setAccessible(true);
-            Handler handler = (Handler) f1.get(thiz);
+            Context context = (Context) readField(c, thiz, "mContext");
+            Handler handler = (Handler) readField(c, thiz, "mHandler");
 
             clipboardManager = new ShieldClipboardManager(context, handler, mTag, mUseClipboardWhenForeground);
 
@@ -138,12 +147,8 @@
         ClipboardManager originClipboardManager;
         try {
             Class<?> c = thiz.getClass();
-            Field fContext = c.getDeclaredField("mContext");
-            Field fHandler = c.getDeclaredField("mHandler");
-            fContext.setAccessible(true);
-            fHandler.setAccessible(true);
-            Object context = fContext.get(thiz);
-            Object handler = fHandler.get(thiz);
+            Object context = readField(c, thiz, "mContext");
+            Object handler = readField(c, thiz, "mHandler");
 
             // A fresh ClipboardManager is built with the original context and handler, so the
             // system's shared instance is untouched and only this copy's mService is swapped.
@@ -155,37 +160,8 @@
             Field field = c.getDeclaredField("mService");
             field.setAccessible(true);
             Object service = field.get(originClipboardManager);
-            field.set(originClipboardManager, Proxy.newProxyInstance(getClassLoader()
-                    , new Class<?>[]{Class.forName("android.content.IClipboard", true, getClassLoader())}
-                    , new InvocationHandler() {
-                        @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // With pass-through on, calls reach the real service while an activity
-                            // is resumed; the check runs on every call, so the result follows the
-                            // app in and out of the foreground.
-                            if (mUseClipboardWhenForeground && Shield.isForeground()) {
-                                return method.invoke(service, args);
-                            }
-
-                            String methodName = method.getName();
-                            // Reads of the clip or its description yield null, and the presence
-                            // checks yield false, so callers see an empty clipboard; every other
-                            // method, writes and listeners included, goes to the real service.
-                            if ("getPrimaryClip".equals(methodName) || "getPrimaryClipDescription".equals(methodName)) {
-                                logInfo("hook: " + methodName);
-                                return null;
-                            }
-
-                            if ("hasPrimaryClip".equals(methodName)
-                                    || "hasClipboardText".equals(methodName)) {
-                                logInfo("hook: " + methodName);
-                                return false;
-                            }
-
-                            return method.invoke(service, args);
-                        }
-
-
-                    }));
+            Class<?> iClipboardClass = Class.forName("android.content.IClipboard", true, getClassLoader());
+            field.set(originClipboardManager, createServiceProxy(iClipboardClass, new ClipboardFilter(service)));
 
             logInfo("hook clip manager success");
 
@@ -226,27 +202,12 @@
                 return thiz;
             }
 
-            Field fContext = c.getDeclaredField("mContext");
-            Field fPM = c.getDeclaredField("mPM");
-            fContext.setAccessible(true);
-            fPM.setAccessible(true);
-            Object context = fContext.get(thiz);
-            final Object pm = fPM.get(thiz);
+            Object context = readField(c, thiz, "mContext");
+            Object pm = readField(c, thiz, "mPM");
 
             // hide the list of installed apps and packages
             Class<?> iPackageManagerClass = Class.forName("android.content.pm.IPackageManager", true, getClassLoader());
-            // Only the two installed-list queries get the empty slice; every other binder method
-            // is forwarded to the real IPackageManager.
-            Object o = Proxy.newProxyInstance(getClassLoader(), new Class<?>[]{iPackageManagerClass}, new InvocationHandler() {
-                @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    String methodName = method.getName();
-                    if ("getInstalledApplications".equals(methodName) || "getInstalledPackages".equals(methodName)) {
-                        logInfo("hook: " + methodName);
-                        return createEmptyParceledListSlice();
-                    }
-                    return method.invoke(pm, args);
-                }
-            });
+            Object o = createServiceProxy(iPackageManagerClass, new PackageManagerFilter(pm));
 
             // A new ApplicationPackageManager is built around the proxy and the original context,
             // found by the context's runtime class, so the system's own instance is not modified.
@@ -261,6 +222,14 @@
         }
 
         return mProxyPackageManager;
+    }
+
+    /**
+     * Builds an object that implements the given binder interface and sends every call through the
+     * filter.
+     */
+    private Object createServiceProxy(Class<?> serviceInterface, ServiceFilter filter) {
+        return Proxy.newProxyInstance(getClassLoader(), new Class<?>[]{serviceInterface}, filter);
     }
 
     private void logInfo(String msg) {
@@ -322,4 +291,112 @@
         return proxyClipboardManager != null ? proxyClipboardManager : systemService;
     }
 
+    /**
+     * Stands in front of a binder service. Hidden methods are answered here with an empty result;
+     * every other call goes to the real service and returns or throws just what the service does.
+     */
+    private abstract class ServiceFilter implements InvocationHandler {
+
+        private final Object mService;
+
+        ServiceFilter(Object service) {
+            this.mService = service;
+        }
+
+        /**
+         * Whether anything is hidden at the moment; it is asked again on every call.
+         */
+        boolean isActive() {
+            return true;
+        }
+
+        abstract boolean isHidden(String methodName);
+
+        /**
+         * The answer for a hidden method; its type must fit what the binder method returns.
+         */
+        abstract Object emptyResult(String methodName);
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (isActive()) {
+                String methodName = method.getName();
+                if (isHidden(methodName)) {
+                    logInfo("hook: " + methodName);
+                    return emptyResult(methodName);
+                }
+            }
+            return forward(method, args);
+        }
+
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(mService, args);
+            } catch (InvocationTargetException e) {
+                // Left wrapped, it would reach the caller as an UndeclaredThrowableException, which
+                // no catch for the service's own exception matches.
+                throw e.getTargetException();
+            }
+        }
+    }
+
+    /**
+     * Makes the clipboard look empty; every other method, writes and listeners included, goes to
+     * the real service.
+     */
+    private class ClipboardFilter extends ServiceFilter {
+
+        ClipboardFilter(Object service) {
+            super(service);
+        }
+
+        @Override
+        boolean isActive() {
+            // With pass-through on, calls reach the real service while an activity is resumed, so
+            // the result follows the app in and out of the foreground.
+            return !(mUseClipboardWhenForeground && Shield.isForeground());
+        }
+
+        @Override
+        boolean isHidden(String methodName) {
+            return "getPrimaryClip".equals(methodName)
+                    || "getPrimaryClipDescription".equals(methodName)
+                    || isPresenceCheck(methodName);
+        }
+
+        @Override
+        Object emptyResult(String methodName) {
+            // The presence checks return a primitive boolean, so null is no valid answer for them.
+            if (isPresenceCheck(methodName)) {
+                return false;
+            }
+            return null;
+        }
+
+        private boolean isPresenceCheck(String methodName) {
+            return "hasPrimaryClip".equals(methodName) || "hasClipboardText".equals(methodName);
+        }
+    }
+
+    /**
+     * Answers the two installed-list queries with an empty slice; every other binder method is
+     * forwarded to the real IPackageManager.
+     */
+    private class PackageManagerFilter extends ServiceFilter {
+
+        PackageManagerFilter(Object service) {
+            super(service);
+        }
+
+        @Override
+        boolean isHidden(String methodName) {
+            return "getInstalledApplications".equals(methodName) || "getInstalledPackages".equals(methodName);
+        }
+
+        @Override
+        Object emptyResult(String methodName) {
+            return createEmptyParceledListSlice();
+        }
+    }
+
 }
